When a signed-out shopper picks a quantity on a search result tile, the app asks them to sign in and forgets what they picked. After signing in they return to the results and must find the tile and pick the quantity again.

The picked quantity should go into the cart once they are back on the search screen and allowed to change the cart. Only the latest pick counts. It should be dropped if they return without signing in, search for other words, or choose zero. Asking for sign-in should otherwise work as it does today.

handleProductAction checks the session first. If the user is neither logged in nor covered by the guest feature, it calls onSignInRequested with product.id and returns. The variantId, quantity and position arguments are gone at that point, because the view only receives the product id and the presenter stores nothing. When the screen comes back, resume sends cart.lineItems() to the view and does no more. So the shopper's choice is lost between these two methods, and the presenter is the one place that sees both ends.

Take a signed-out shopper who picks quantity 2 of variant 42 on the tile at position 5. Today the view gets onSignInRequested, and after a successful sign-in resume only passes on the line items, so cart.setQuantity is never called for variant 42. With the change, the presenter keeps 42, 2, the product and 5 before it asks for sign-in. On the next resume it finds the session allowed to change the cart and runs handleProductAction with those same values. The view then gets updateLineItems for position 5, and the cart badge refreshes with its animation, exactly as for a normal tap.

I could instead hand the quantity to the view through onSignInRequested and let the screen bring it back. That would change the view's interface and make the activity carry cart state it has no other use for. Keeping the values in a small private class inside the presenter leaves every public signature and the constructor alone. SearchActivity already calls presenter.resume(), so it needs no new call, provided the lifecycle order is the usual one, with resume following the return from sign-in.

The condition for changing the cart is now needed twice, so I move it into canChangeCart. It returns isLoggedIn or isGuestFeatureActive, which is the exact negation of the present guard, so who may change the cart stays the same. resume has to ask this question itself and must not simply call handleProductAction. If the shopper cancels sign-in and returns, handleProductAction would request sign-in again, and they would be sent back to the screen they just left. For the same reason the waiting change is cleared before the check: one return to the screen settles it, whichever way it goes.

A waiting change can also go stale without any resume in between, for instance if the sign-in request is shown as a dialog that the shopper dismisses. Two rules cover that. A search for different words drops the change, because its position refers to a tile in the old results and the shopper has moved on. A search for the same words keeps it, since the activity may well run the search again when it returns, and that must not undo the feature. I compare trimmed words, so "milk" followed by "milk " counts as the same search, while clearing the box counts as a different one.

The second rule is that a newer pick always wins. If the shopper is still signed out, the new values overwrite the old ones. If they are allowed to change the cart by then, handleProductAction clears whatever is waiting before it calls setQuantity. Without that, a tap for quantity 3 could be followed by a resume that sets the variant back to an older 2.

Quantity 0 needs separate care, because handleProductAction treats it as removal. A signed-out shopper who picks 0 still gets the sign-in request as today, but nothing is kept. Replaying a removal could delete an item that was already in the account's cart before this visit, and the shopper never saw that item on the tile. Picking 2 and then 0 while signed out therefore leaves nothing waiting.

One related limit remains. setQuantity sets an absolute number, so if the account's cart already holds 3 of the variant, a remembered 2 probably brings it down to 2. That is what the same tap would do for a signed-in shopper, so I accept it here. It still has to be checked that CartQuantities works against the new account's cart by the time resume runs, since the replay relies on that as much as any tap made right after sign-in.

Tests should use a session whose state can be switched between calls. They should pin down that a signed-out pick of 2 followed by sign-in and resume calls setQuantity once with the same variant, quantity and position, and that a second resume does not repeat it. Resuming while still signed out should neither call setQuantity nor request sign-in a second time, and a later signed-in resume should do nothing either. Further cases are a search for other words, a search for the same words, a pick of 0, and two picks in a row where only the second reaches the cart.

@@ -11,7 +11,8 @@
 
 /**
  * Runs searches (words, order, store filter) into the view's result pages, keeps the cart badge
- * and the tiles' cart quantities, and changes cart quantities from the tiles.
+ * and the tiles' cart quantities, and changes cart quantities from the tiles. A quantity picked
+ * while signed out waits for the sign-in and is applied when the screen resumes.
  */
 class SearchPresenter(
     private val productRepository: ProductRepository,
@@ -22,6 +23,10 @@
     private var view: SearchView? = null
     private val disposables = CompositeDisposable()
     private var sortOrder = ProductSort.SortOrder.RELEVANCE
+    private var searchedWords = ""
+
+    /** The latest quantity picked while signed out, until the next resume settles it. */
+    private var pendingChange: PendingChange? = null
 
     fun attachView(view: SearchView) {
         this.view = view
@@ -34,8 +39,10 @@
 
     fun start() {}
 
+    /** Shows the current cart quantities, then applies or drops a change that waited for sign-in. */
     fun resume() {
         view?.onLineItemsUpdated(cart.lineItems())
+        settlePendingChange()
     }
 
     fun pause() {}
@@ -45,8 +52,15 @@
             .subscribe({ count -> view?.updateCartCount(animate, count) }, { }))
     }
 
-    /** Searches the words in the current order; blank words show no results and search nothing. */
+    /**
+     * Searches the words in the current order; blank words show no results and search nothing.
+     * Words other than the last ones drop a cart change that waits for sign-in.
+     */
     fun search(query: String, filterOn: Boolean, storeId: String) {
+        if (query.trim() != searchedWords) {
+            searchedWords = query.trim()
+            pendingChange = null
+        }
         if (query.isBlank()) {
             view?.setResultsVisible(false)
             view?.hideLoading()
@@ -71,9 +85,16 @@
         view?.showSortOptions(sortOrder)
     }
 
-    /** Sets the cart quantity of the variant picked on a tile: adds it, changes it, or removes it at 0. */
+    /**
+     * Sets the cart quantity of the variant picked on a tile: adds it, changes it, or removes it at 0.
+     * Asks for sign-in first when needed, and keeps a quantity above 0 for the next resume.
+     */
     fun handleProductAction(variantId: Int, quantity: Int, product: Product, position: Int) {
-        if (!session.isLoggedIn && !session.isGuestFeatureActive) {
+        // The newest pick replaces any that still waits.
+        pendingChange = null
+        if (!canChangeCart()) {
+            // A removal is not kept: it could delete an item the account's cart already held.
+            if (quantity > 0) pendingChange = PendingChange(variantId, quantity, product, position)
             view?.onSignInRequested(product.id)
             return
         }
@@ -86,4 +107,23 @@
                 view?.showError()
             }))
     }
+
+    private fun canChangeCart(): Boolean = session.isLoggedIn || session.isGuestFeatureActive
+
+    /** Applies the waiting change if the cart may be changed now; otherwise drops it without asking again. */
+    private fun settlePendingChange() {
+        val change = pendingChange ?: return
+        pendingChange = null
+        if (canChangeCart()) {
+            handleProductAction(change.variantId, change.quantity, change.product, change.position)
+        }
+    }
+
+    /** A quantity picked on a tile that could not be set before sign-in. */
+    private class PendingChange(
+        val variantId: Int,
+        val quantity: Int,
+        val product: Product,
+        val position: Int
+    )
 }
